Checking whether an app is on screen does not work today. `isRunningApplicationOnForeground(String)` ignores the package it is given and looks for a fixed placeholder process name. It only logs what it finds and always returns false. Callers therefore cannot tell whether an app is in the foreground or merely alive in the background. The check should give true exactly when the named package's main process is in the foreground, using the same exact process-name matching as the existing running check. There should also be a way to ask this about the app itself without passing its package name.

The class already answers "is this package running at all" through `isRunningApplication(String)`. It walks the list from `getRunningAppProcesses()` and returns true as soon as a process name equals the package name exactly. A comment states that secondary processes named "package:suffix" do not match. The foreground counterpart next to it is a stub. It loops over the same list but compares each process name with the literal "com.android.XXXXX" rather than with `packageName`. When it finds that name it writes one log line and checks `lru == 100` before writing a second. Every path then reaches `return false`. The method has no way to report a positive result.

The cause is plain. The parameter is never used in the comparison, and the foreground test looks at the wrong field. `lru` is the process's position in the least-recently-used ordering. Whether a process is in the foreground is carried by `importance`, which the platform compares against `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. The 100 in the stub is probably a confusion between the two fields.

I want `isRunningApplicationOnForeground(String)` to find the process whose name equals `packageName`, using exactly the rule `isRunningApplication(String)` uses. It should return true only when that process's `importance` is `IMPORTANCE_FOREGROUND`. If the process is missing or at some lower importance, the result is false. I keep both existing log messages, "is running" when the process is found and "is running in foreground" when it qualifies, because those are the only traces the stub leaves today.

Both checks now need the same search over the process list, so I move that loop into a private helper. The helper returns the matching `RunningAppProcessInfo`, or null when there is none. `isRunningApplication(String)` uses it and turns a non-null result into true after logging "is running", as it does now. That method's behaviour stays the same. The loop, the exact `equals` match and the break on the first hit become "return the first match", which gives the same answer. The comment about "package:suffix" processes moves to the call site, so it still describes the match that happens. I considered just fixing the literal inside the existing foreground loop. That would leave two copies of the matching rule, and the point of the new check is to agree with the running check on which process counts.

I also add a no-argument `isRunningApplicationOnForeground()`, mirroring `isRunningApplication()`. The most useful question by far is "is my own app on screen". On newer platform versions the process list handed to an ordinary app is probably limited to its own processes, so asking about another package often cannot succeed there anyway. For the package name I use `mContext.getPackageName()` rather than `getPackageInfo().packageName`. The existing no-argument running check dereferences `getPackageInfo()`, which this class documents as possibly null. The context's package name gives the same string and cannot hit that null. I leave `isRunningApplication()` itself alone, because changing it is outside this task.

On edge cases: a null `packageName` gives false in both checks. `processName.equals(null)` is false for every entry, so the helper returns null, and this matches what the running check does today. A package with only secondary processes, such as "pkg:remote", is not found, and that is consistent with the documented exact-match rule. I do not add a guard against `getRunningAppProcesses()` returning null. The running check has always dereferenced the list directly, and adding a guard in the shared helper would quietly change that method's behaviour. This task is about the foreground answer, not about that.

I keep the check to `IMPORTANCE_FOREGROUND` exactly and do not also accept the visible or foreground-service levels. The task says "on screen". A process hosting a foreground service or only a partly covered activity ranks differently, and counting those would turn the check into "the user might notice it", which is a different question. Someone who needs that can compare `importance` themselves later.

Here is an example. Say the app "com.example.app" has its activity in front and asks about itself. Today `isRunningApplicationOnForeground("com.example.app")` never matches, because no process is named "com.android.XXXXX", and it returns false with nothing logged. With the new lines the helper finds the "com.example.app" process with foreground importance. Both messages are logged, and the result is true. The new no-argument form gives the same true.

A second example: the same app has been sent to the background but its process is still alive, so its importance is below foreground. Today the answer is false. With the new lines it is still false, but "com.example.app is running" is logged first. That shows the process was found and failed only the importance test. For a package with no process at all, nothing is logged and the result is false, as before.

Nothing else in the file needs to change. `ActivityManager` and `List` are already imported, and the importance constant is a nested member of the already-used `RunningAppProcessInfo`, so no import is needed. Callers of `isRunningApplication(String)` and `isRunningApplication()` see the same results. The visible change for callers is that the foreground check can now return true, plus the new overload. The new javadoc on the foreground method states the exact-match rule and what counts as foreground, so the comment matches the code.

A test, probably an instrumented one because it needs a real `ActivityManager`, should pin down four things. Called from a resumed activity, `isRunningApplicationOnForeground()` returns true. The string form with the test app's own package agrees with it. A made-up package name gives false. For the test's package, `isRunningApplication(String)` stays true both before and after the refactor. If the harness can put the app in the background, the foreground check should turn false while the running check stays true. That pair is exactly the distinction the stub could never express.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Checks whether this app's own main process is in the foreground, that is, whether the user
+     * is looking at one of its screens.
+     *
+     * @return true when the main process is in the foreground, otherwise false
+     */
+    public boolean isRunningApplicationOnForeground() {
+        return isRunningApplicationOnForeground(mContext.getPackageName());
+    }
+
+    /**
      * 해당 패키지가 실행중(백그라운드 포함)인지 확인한다. <br/>
      *
      * @param packageName
@@ -156,42 +166,60 @@
 
         boolean result = false;
 
+        // The lookup is an exact match on the process name, so secondary processes named like
+        // "package:suffix" do not count.
+        if (findRunningProcess(packageName) != null) {
+            DLog.i("core", packageName + " is running");
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether the main process of the given package is in the foreground, meaning the
+     * system ranks it as IMPORTANCE_FOREGROUND. A process that is only alive in the background, or
+     * not running at all, gives false. As in isRunningApplication(String), only the process named
+     * exactly like the package counts.
+     *
+     * @param packageName
+     *            the package whose main process is checked
+     * @return true when that process is in the foreground, otherwise false
+     */
+    public boolean isRunningApplicationOnForeground(String packageName) {
+        ActivityManager.RunningAppProcessInfo procInfo = findRunningProcess(packageName);
+
+        if (procInfo == null) {
+            return false;
+        }
+
+        DLog.i("core", packageName + " is running");
+
+        if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            DLog.i("core", packageName + " is running in foreground");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the running process whose name equals packageName exactly, or null when there is
+     * none.
+     */
+    private ActivityManager.RunningAppProcessInfo findRunningProcess(String packageName) {
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> runningProcInfo = activityManager.getRunningAppProcesses();
 
         for (int i = 0; i < runningProcInfo.size(); i++) {
-            // This is an exact match on the process name, so secondary processes named like
-            // "package:suffix" do not count.
             if (runningProcInfo.get(i).processName.equals(packageName)) {
-                DLog.i("core", packageName + " is running");
-
-                result = true;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    public boolean isRunningApplicationOnForeground(String packageName) {
-
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningAppProcessInfo> runningProcInfo = activityManager.getRunningAppProcesses();
-
-        for (int i = 0; i < runningProcInfo.size(); i++) {
-            if (runningProcInfo.get(i).processName.equals("com.android.XXXXX")) {
-
-                DLog.i("core", packageName + " is running");
-
-                if (runningProcInfo.get(i).lru == 100) {
-                    DLog.i("core", packageName + " is running in foreground");
-                }
-            }
-        }
-
-        return false;
+                return runningProcInfo.get(i);
+            }
+        }
+
+        return null;
     }
 
     @Deprecated
